The date on which a copyright status was determined is held only as free text. Code that wants to compare or sort determinations has to parse that text itself and cope with times, offsets and partial dates. Setting a new status also leaves the previous determination date in place, so a record can pair a fresh status with a stale date. Callers should be able to read the determination date as a calendar day when the text names one, and to record a status together with its day in one step. Existing accessors, the stored text and the XML must stay as they are.

The class keeps copyrightStatusDeterminationDate as a String, and the comment above the field says that dates are plain text on purpose. The getter returns that text and the setter stores whatever it is given. That is right for a binding class, because a document must come back out with the same text it went in with. It is less helpful to code that wants to know when a status was determined, since all it gets is a string.

A second gap sits next to the first. setCopyrightStatus assigns copyrightStatus and nothing else. The determination date describes that very status, yet a caller who moves a record from one status to another has to remember a separate call. If the record holds the text 2015-06-01 and only the status is replaced, the getter still answers 2015-06-01, which now reads as the day the new status was determined.

The obvious alternative is to change the field to a date type. I reject it because the text can legitimately be less than a day, such as 2019 or 2019-05, and a LocalDate cannot hold those. It would also change the return type of a public getter and the way existing documents are read. The text therefore stays the stored value, and the typed view is computed from it on request.

Another tempting route is a second setCopyrightStatusDeterminationDate that takes a LocalDate. That would break source compatibility in a small but real way: a call passing a bare null compiles today and would become ambiguous between the two parameter types. A method with its own name avoids this, and recordCopyrightStatusDetermination also says that status and day travel together. Changing setCopyrightStatus so that it clears the date is no better, because a caller who sets the date first and the status second would silently lose the date. That setter keeps its behaviour and only its documentation points to the combined method.

For reading, I want findCopyrightStatusDeterminationDay to return an Optional of LocalDate. Empty covers both an unset property and text that does not name a single day. Throwing on a text such as 2019 would be wrong, because nothing in the class treats such a text as an error, and rounding it to the first of January would invent a precision the record does not have. A caller who needs to tell the two empty cases apart can still ask the plain getter, which returns null for the unset one.

The accepted forms need some care. A bare day is the main one, but XML dates may carry an offset directly after the day, and date-times add a time and perhaps an offset. None of the ready ISO formatters covers all of these shapes, so I build one from ISO_LOCAL_DATE followed by an optional T with ISO_LOCAL_TIME and then an optional offset. The two optional parts are independent, so 2021-03-04Z is read as well as 2021-03-04T10:15:30Z.

The resolver style matters here. A formatter put together with the builder resolves in the smart style by default, even when the pieces appended to it are strict by themselves. In that style 2021-02-30 would quietly become 2021-02-28. For a rights record that is a made-up date, so I set ResolverStyle.STRICT and such a text gives an empty result instead.

Take the stored text 2021-03-04T23:30:00-05:00. Today the getter returns exactly that string, and LocalDate.parse without a formatter would reject it. With the new reading method the same text gives the day 2021-03-04, while the getter still returns the full string. I keep the day as written and do not shift it to UTC, where it would be 5 March, because the written day is what the person recording the determination meant. The documentation states this so that nobody has to guess.

Now take a record whose status is replaced on 17 May 2024 while its date text is 2015-06-01. With setCopyrightStatus alone the text remains 2015-06-01. With recordCopyrightStatusDetermination and that day, the status is the new one and the text becomes 2024-05-17, which the reading method turns back into the same LocalDate. If the day is not known, null clears the text. An absent date is honest, while the old one would be misleading, and the field's XmlElement annotation does not mark it as required.

The binding should not notice any of this. The class uses XmlAccessType.FIELD, so methods are not bound as properties, and the formatter is a static field, which is left out of both the binding and Java serialization. The serialVersionUID is explicit and stays 1L, so new methods do not alter it. I also avoid a get prefix on the reading method, so that tools that discover bean properties by name do not pick up an additional one.

Other code is unaffected as far as I can tell. ObjectFactory creates the object with its no-argument constructor and wraps it in an element, and RightsStatementComplexType hands it out through getCopyrightInformation. Neither depends on how the date is interpreted. Whether other code already parses this text by hand still has to be checked; if it does, it can probably move over to the new method later.

Tests should pin down the reading first: a plain day, a day with Z, a date-time with and without an offset, surrounding whitespace, and empty results for null, 2019, 2019-05, 2021-02-30 and a free phrase. For each text the plain getter should still return it unchanged. Then they should check that recording a determination replaces both values, that a null day clears the old date, and that setCopyrightStatus by itself still leaves the date alone. A marshalling round trip with a partial date would confirm that the XML keeps the text as it was.

@@ -6,8 +6,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "copyrightInformationComplexType", namespace = "http://www.loc.gov/premis/v3",
@@ -23,11 +29,26 @@
 
   private static final long serialVersionUID = 1L;
 
+  // A full calendar day, optionally followed by a time, an offset or both. Strict, so that a day
+  // which the month does not have is refused instead of being moved to the end of the month.
+  private static final DateTimeFormatter DAY_FORMAT = new DateTimeFormatterBuilder()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE)
+      .optionalStart()
+      .appendLiteral('T')
+      .append(DateTimeFormatter.ISO_LOCAL_TIME)
+      .optionalEnd()
+      .optionalStart()
+      .appendOffsetId()
+      .optionalEnd()
+      .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT);
+
   @XmlElement(namespace = "http://www.loc.gov/premis/v3", required = true)
   protected StringPlusAuthority copyrightStatus;
   @XmlElement(namespace = "http://www.loc.gov/premis/v3", required = true)
   protected CountryCode copyrightJurisdiction;
-  // Dates are plain text, as in the ObjectFactory.
+  // Dates are plain text, as in the ObjectFactory. The text may be less precise than a day;
+  // findCopyrightStatusDeterminationDay() reads it as a day where it names one.
   @XmlElement(namespace = "http://www.loc.gov/premis/v3")
   protected String copyrightStatusDeterminationDate;
   @XmlElement(namespace = "http://www.loc.gov/premis/v3")
@@ -45,7 +66,9 @@
   }
 
   /**
-   * Sets the value of the copyrightStatus property.
+   * Sets the value of the copyrightStatus property. The copyrightStatusDeterminationDate property is
+   * left as it is; use {@link #recordCopyrightStatusDetermination(StringPlusAuthority, LocalDate)} to
+   * set both together.
    */
   public void setCopyrightStatus(StringPlusAuthority value) {
     this.copyrightStatus = value;
@@ -66,17 +89,49 @@
   }
 
   /**
-   * Gets the value of the copyrightStatusDeterminationDate property.
+   * Gets the value of the copyrightStatusDeterminationDate property: the text as it was set or read.
+   *
+   * @see #findCopyrightStatusDeterminationDay()
    */
   public String getCopyrightStatusDeterminationDate() {
     return this.copyrightStatusDeterminationDate;
   }
 
   /**
-   * Sets the value of the copyrightStatusDeterminationDate property.
+   * Sets the value of the copyrightStatusDeterminationDate property. The text is stored unchecked.
    */
   public void setCopyrightStatusDeterminationDate(String value) {
     this.copyrightStatusDeterminationDate = value;
+  }
+
+  /**
+   * Reads the copyrightStatusDeterminationDate property as a calendar day. A time or an offset after
+   * the day is accepted and left out of the result: the day is the one written, not converted to UTC.
+   *
+   * @return the day, or empty if the property is not set or its text does not name a single valid day,
+   *         for example only a year or a year and a month
+   */
+  public Optional<LocalDate> findCopyrightStatusDeterminationDay() {
+    if (this.copyrightStatusDeterminationDate == null) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(LocalDate.parse(this.copyrightStatusDeterminationDate.trim(), DAY_FORMAT));
+    } catch (DateTimeParseException e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Records a new determination: sets the copyrightStatus property and the
+   * copyrightStatusDeterminationDate property together, so that no earlier date stays with the new status.
+   *
+   * @param status the status that was determined
+   * @param day the day of the determination, or null if it is not known, which clears the date
+   */
+  public void recordCopyrightStatusDetermination(StringPlusAuthority status, LocalDate day) {
+    this.copyrightStatus = status;
+    this.copyrightStatusDeterminationDate = day == null ? null : day.toString();
   }
 
   /**
